These tests cover the happy path of each settings and help screen well, but leave the failure paths and a few visible behaviours unchecked. Nothing checks what feedback does when the server answers with an error, whether a FAQ request that fails outright (rather than returning an error) is retried on the next open, or whether a failed update check is wrongly remembered. The counter is checked for only one text, the FAQ answers are never looked at, and the second update click is not checked for its URL. These cases should be pinned down so regressions in error handling are caught.

The file exercises five screens through the shared helpers of its base class: `start`, `view`, `click`, `texts`, `waitFor`, `settle` and `answerEveryRequestWith`, together with the embedded test server. Each test follows one route, mostly the successful one. One route has a failure partner, `faqErrorReplyIsAskedAgain`, and the rest have none.

Feedback has the clearest gap. `feedbackIsCountedRefusedWhenEmptyAndSent` checks that blank text is refused, that six characters show `6/1000`, and that a successful send finishes the screen and stores the content with a user id. Nothing says what happens when the server refuses the submission. The risk here is real. A screen that finishes regardless of the reply would drop the user's text without a word, and the current test cannot tell that from a real success. I want a test that posts against an error reply and asserts that the activity is not finishing, the `EditText` still holds "题目解析太少" and the counter still reads `6/1000`. It should then point `api.base` back at `server.getBaseUrl()`, click again, wait for the screen to finish, and check that the store grew by exactly one entry holding that text.

For the error reply I use the same helper and body that `faqErrorReplyIsAskedAgain` already uses: `answerEveryRequestWith("{\"success\":0,\"msg\":\"系统繁忙\"}")`. That test restores the real server by setting `api.base` to `server.getBaseUrl()`, so the helper probably works by redirecting `api.base`. This means the test server's feedback store sees nothing while the error stub is active. The "store size unchanged" assertion is therefore weak on its own. The assertions that matter are that the screen stays open and the retry stores exactly one new entry. I record the store size after `registerAndLogin()` and compare against `before` and `before + 1`, rather than assuming an empty store. The existing test reads `kept.get(kept.size() - 1)`, which suggests the store need not start empty.

The counter check in the existing feedback test pins one value, 6 for six characters. "The counter follows the text" is a stronger claim than a single sample. I add a shorter input first: "题目" should give `2/1000`, and then the existing "题目解析太少" should give `6/1000`. Two points show the number is recomputed from the current text, not fixed when first typed. The blank-text refusal above it stays as it is.

On the FAQ side, `faqIsLoadedOnceThenCached` checks the group count (4) and that the second open makes no request. It never looks at the answers, though the screen is an `ExpandableListView` whose point is that each question opens onto its answer. I add `getChildrenCount(0) > 0` on the adapter for the first open. I do not call `expandGroup`: its return value depends on whether the screen expands groups itself, and I don't want the test to rest on that. For the second open, the count of 4 could in principle come from a stale adapter with nothing rendered. So I also assert that `texts(second)` contains "如何购买题库？", which shows the cached list is actually on screen.

The FAQ has two ways to fail, and only one is tested. `faqErrorReplyIsAskedAgain` covers a well-formed reply with `success` 0. A connection that fails outright probably takes a different callback in the HTTP layer, and an error path that mistakenly marks the FAQ as loaded would go unseen. The file already uses `http://127.0.0.1:1` with the comment "a request now would fail with a toast", so that address and the toast are the established signal for a failed request. The new FAQ test sets that address, opens the screen, and waits for `ShadowToast.shownToastCount() > 0`. It then checks the FAQ text is absent, restores the server, opens again and waits for "如何购买题库？" with four groups.

For the failed FAQ screen I assert that the text is missing, not that the adapter is null. The error-reply test does show a null adapter, but I can't be sure the network-failure path leaves the list in the same state. An empty adapter would be just as correct from a user's view. Checking the visible text states the real requirement, that no FAQ content came from nowhere, without tying the test to one implementation.

Update checks have the same gap. `settingsAboutUpdateAndClearCache` covers the newer-version route: dialog, download page, the "发现新版本：2.1.0" row, and the second click going straight to the web view. `checkUpdateOnTheLatestVersion` covers the up-to-date route. A failed check is not covered. The failure to guard against is that the screen remembers something from it, for example a broken "new version" state that later sends the user to a download page with no URL, or a "checked" flag that skips the next check. The new test points `api.base` at the closed port, starts `SettingActivity`, clicks `cov_checkUpdate`, and waits for a toast. It then asserts no dialog, no started activity, and no "发现新版本" row. After restoring the server, a second click must bring up the dialog reading "最新版本2.1.0".

I set the closed port before starting `SettingActivity`, not after. The screen might check for updates on its own when it opens. If so, setting the address afterwards would let that first check succeed and put the screen on the "known now" route, and the test would pass for the wrong reason. With the address set first, any automatic check also fails. The wait for at least one toast holds either way, and the later assertions still describe a screen that has learned nothing.

I rely on the update check toasting on a failed request as the FAQ does. It probably goes through the same request helper, but that still has to be confirmed when the test runs. If it does not, the `waitFor` would time out, and that would itself be a finding worth knowing.

In `settingsAboutUpdateAndClearCache` the second `cov_checkUpdate` click asserts only the class of the started activity. The first click, through the dialog, also checks `intent_parameter` against `server.getBaseUrl() + "/download"`. The shortcut route is where a remembered URL is most likely to go stale, so I keep the started `Intent` and assert the same parameter. With the test server at its base URL, both routes should now yield exactly that base followed by `/download`.

`checkUpdateOnTheLatestVersion` ends by asserting no activity was started. Being up to date should also mean no update dialog and no version note in the row. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` should be null there, and `texts(settings)` should not contain "发现新版本：2.1.0". These tighten what "says so" means without changing the toast waits before them.

For concrete values: today, a feedback screen that finished on any reply would pass every assertion in the file. With the new test it fails at `assertFalse(feedback.isFinishing())`. Likewise, a FAQ screen that cached its failed state would show no text on the second open, and the new test's `waitFor` would not complete. For the counter, "题目" must now show `2/1000` before "题目解析太少" shows `6/1000`, and a counter stuck at its first value fails one of the two.

The header comment lists what the file covers, and it would become incomplete. I extend it to mention error replies for feedback, failed requests for the FAQ, and failed update checks. Everything else stays as it is: existing tests keep every assertion, no helper is redefined, and the only new calls are standard Android methods, `EditText.getText`, `ExpandableListAdapter.getChildrenCount` and `Intent.getStringExtra`, the last already used in the file.

@@ -1,7 +1,8 @@
 /*
- * Covers the settings and help screens: sending feedback, the FAQ list and how its server reply is
- * kept, the cache size and clearing, the about page, and update checks for both a newer and the
- * current version. Several tests point the api.base system property at a closed local port or at
+ * Covers the settings and help screens: sending feedback and what an error reply leaves behind,
+ * the FAQ list and how its server reply is kept after a success, an error reply or a failed
+ * request, the cache size and clearing, the about page, and update checks for a newer version,
+ * the current version and a failed request. Several tests point the api.base system property at a closed local port or at
  * the test server, then reopen a screen to see whether it went back to the network. The toast
  * count, or a fresh toast, tells which happened.
  */
@@ -45,6 +46,9 @@
         text.setText("   ");
         click(feedback, R.id.tv_commit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The counter follows every change of the text: two characters give 2/1000 first.
+        text.setText("题目");
+        assertTrue(texts(feedback).contains("2/1000"));
         text.setText("题目解析太少");
         // The counter shows the characters typed against a limit of 1000; the six characters here
         // give 6/1000.
@@ -58,6 +62,33 @@
         assertFalse(kept.get(kept.size() - 1).get("user_id").isEmpty());
     }
 
+    /** An error reply to feedback keeps the screen open with its text; sending again then works. */
+    @Test
+    public void feedbackErrorReplyKeepsTheScreen() throws Exception {
+        registerAndLogin();
+        int before = server.getState().getFeedback().size();
+        FeedBackActivity feedback = start(FeedBackActivity.class, null);
+        EditText text = view(feedback, R.id.et_text);
+        text.setText("题目解析太少");
+        // Every request now gets an error reply with success 0.
+        answerEveryRequestWith("{\"success\":0,\"msg\":\"系统繁忙\"}");
+        click(feedback, R.id.tv_commit);
+        settle();
+        // The screen stays open and the typed text is still there to be sent again.
+        assertFalse(feedback.isFinishing());
+        assertEquals("题目解析太少", text.getText().toString());
+        assertTrue(texts(feedback).contains("6/1000"));
+        assertEquals(before, server.getState().getFeedback().size());
+
+        // With the real server reachable again, the same text goes through and is stored once.
+        System.setProperty("api.base", server.getBaseUrl());
+        click(feedback, R.id.tv_commit);
+        waitFor(feedback::isFinishing);
+        List<Map<String, String>> kept = server.getState().getFeedback();
+        assertEquals(before + 1, kept.size());
+        assertEquals("题目解析太少", kept.get(kept.size() - 1).get("content"));
+    }
+
     /** The FAQ list comes from the server once; the second open shows it with no request. */
     @Test
     public void faqIsLoadedOnceThenCached() throws Exception {
@@ -66,11 +97,15 @@
         ExpandableListView list = view(first, R.id.listview);
         // Four question groups come from the test server's FAQ reply.
         assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+        // Each question opens onto its answer: the first group has at least one child row.
+        assertTrue(list.getExpandableListAdapter().getChildrenCount(0) > 0);
 
         System.setProperty("api.base", "http://127.0.0.1:1"); // a request now would fail with a toast
         CommonQuestionActivity second = start(CommonQuestionActivity.class, null);
         settle();
         assertEquals(4, this.<ExpandableListView>view(second, R.id.listview).getExpandableListAdapter().getGroupCount());
+        // The kept list is really shown, not only counted.
+        assertTrue(texts(second).contains("如何购买题库？"));
         // No toast means no failed request, so the second screen built its list without asking the
         // server.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -91,6 +126,21 @@
         System.setProperty("api.base", server.getBaseUrl());
         CommonQuestionActivity second = start(CommonQuestionActivity.class, null);
         waitFor(() -> texts(second).contains("如何购买题库？"));
+    }
+
+    /** A FAQ request that fails outright is not kept either: the next open asks the server again. */
+    @Test
+    public void faqFailedRequestIsAskedAgain() throws Exception {
+        System.setProperty("api.base", "http://127.0.0.1:1"); // a request now would fail with a toast
+        CommonQuestionActivity first = start(CommonQuestionActivity.class, null);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(texts(first).contains("如何购买题库？"));
+
+        // With the real server reachable again, the FAQ appearing shows the failure was not kept.
+        System.setProperty("api.base", server.getBaseUrl());
+        CommonQuestionActivity second = start(CommonQuestionActivity.class, null);
+        waitFor(() -> texts(second).contains("如何购买题库？"));
+        assertEquals(4, this.<ExpandableListView>view(second, R.id.listview).getExpandableListAdapter().getGroupCount());
     }
 
     /** Settings: about, a newer version (dialog, download page), the latest version, clear cache. */
@@ -126,7 +176,10 @@
         assertEquals(server.getBaseUrl() + "/download", page.getStringExtra("intent_parameter"));
         assertTrue(texts(settings).contains("发现新版本：2.1.0"));
         click(settings, R.id.cov_checkUpdate); // known now: straight to the download page
-        assertEquals(WebviewActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(settings).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), again.getComponent().getClassName());
+        // The shortcut opens the same download URL as the dialog did.
+        assertEquals(server.getBaseUrl() + "/download", again.getStringExtra("intent_parameter"));
     }
 
     /** Checking when this is the latest version says so, and checking again asks again. */
@@ -146,5 +199,27 @@
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing is started when there is no newer version.
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        // Nor is any update dialog shown or any new version noted in the row.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(texts(settings).contains("发现新版本：2.1.0"));
+    }
+
+    /** A failed update check offers nothing and is not kept: the next check asks the server again. */
+    @Test
+    public void checkUpdateFailureIsNotKept() throws Exception {
+        System.setProperty("api.base", "http://127.0.0.1:1"); // a request now would fail with a toast
+        SettingActivity settings = start(SettingActivity.class, null);
+        click(settings, R.id.cov_checkUpdate);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // No dialog, no download page and no version note after a failed check.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertFalse(texts(settings).contains("发现新版本：2.1.0"));
+
+        // With the real server reachable again, the next click checks again and offers 2.1.0.
+        System.setProperty("api.base", server.getBaseUrl());
+        click(settings, R.id.cov_checkUpdate);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("最新版本2.1.0"));
     }
 }
